A follow update that reaches the teacher item before the list has bound it is lost. The call returns quietly, and the first time the item appears it shows whatever follow state the list data carried, which may already be out of date. Please make such an early update count: when the item is first bound, its banner should reflect the most recent user passed in, provided it is the same teacher. Updates that arrive once an item is bound should keep working as they do now, and an early update must never affect a different teacher's banner or any bind after the first.

`updateUser` has only one thing it can act on, the `bannerHolder` field, and that field is null until the first `onBindViewHolder`. When it is null the method falls straight through, and its own comment admits that the user is not kept for a later bind. So whether a follow update has any effect depends on whether the list has already laid the item out, which is not something the caller controls.

`TeacherCenterHelper` creates this adapter and calls `updateUser(mUser)` on it. A list normally binds its items in a later layout pass, so there is probably a window in which the adapter exists, the user has changed, and nothing is bound. I have not confirmed how often the helper lands in that window, but the method is public, returns nothing and gives no sign that the update went nowhere, so the adapter is the right place to close the gap.

Take a teacher with id "1001" whose list item says not followed. The caller passes a fresher "1001" that is followed, and then the item binds. Under the present lines the call sees a null `bannerHolder` and does nothing; the bind then runs `bindBanner` with the list's user, and the banner stays on the old state. Under the new lines the fresher user is held in `pendingUser`, `bindBanner` runs as before, and `refreshFollow` is then called with the held user, so the banner ends up on the newer state. If two updates come in before the bind, the second overwrites the first, which is what a caller would expect of a state update.

The refresh has to come after `bindBanner`, not before it. `bindBanner` takes the list's user and presumably paints the follow state from it, so an earlier refresh would be overwritten. Another route would be to pass the held user to `bindBanner` in place of the item, but I don't want that: I can't assume that the user given to `updateUser` carries everything the banner displays. `refreshFollow` is already what `updateUser` relies on for a bound item, so reusing it keeps an early update exactly as narrow as a late one.

I also considered remembering the latest user permanently and reapplying it on every bind. That would cover rebinds too, but it brings a worse problem: if the list is later reloaded with newer data for "1001", an old remembered user would override it each time. Holding the user only until the first bind avoids this. From then on `bannerHolder` is non-null, so `updateUser` always takes the direct path and `pendingUser` is never filled again. Binds after the first therefore behave as they do today.

The early path needs a check that the late path lacks. When an item is already bound, the caller is updating what is on screen; before any bind, nothing says which teacher will come first. If "1001" is held and the first item bound is "2002", refreshing would put one teacher's follow state on another's banner. So the ids are compared, and on a mismatch the held user is discarded, not saved for some later item, since by then it could be stale. I use `Objects.equals` for the comparison so that a missing id on one side simply doesn't match and doesn't throw.

A null user needs no branch of its own. Passing null before the first bind leaves nothing held, and the bind proceeds as if no update had been made. Passing null after a bind still goes straight to `refreshFollow`, as it does at present. The signature of `updateUser` is unchanged, so the helper's call compiles and behaves the same once an item is bound. The method's comment does have to change, because it currently promises the opposite.

A test should pin down the order and the limits: an update before the first bind reaches the banner after `bindBanner`; the later of two early updates wins; a different id leaves the banner alone; and a second bind does not replay the held user. It should also check that an update after a bind still refreshes immediately.

@@ -36,6 +36,8 @@
 import oms.mmc.util.ViewClickListener;
 import oms.mmc.util.DensityUtil;
 
+import java.util.Objects;
+
 public class TeaCenterInfoAdapter extends BaseViewBinder2<User, RViewHolder> {
 
     /**
@@ -43,6 +45,12 @@
      * is null until the first bind.
      */
     private TeacherBannerHolder bannerHolder;
+
+    /**
+     * The latest user passed to updateUser before the first bind. It is null when there was no such
+     * call, and always null once an item has been bound.
+     */
+    private User pendingUser;
 
     private Activity activity;
 
@@ -79,12 +87,31 @@
     }
 
     /**
-     * If no item has been bound yet, the call does nothing and the user is not kept for a later
-     * bind.
+     * Refreshes the follow state of the most recently bound item. If no item has been bound yet,
+     * the user is kept for the first bind; a further call before that bind replaces it.
      */
     public void updateUser(User user) {
         if (bannerHolder != null) {
             bannerHolder.refreshFollow(user);
+        } else {
+            pendingUser = user;
+        }
+    }
+
+    /**
+     * Applies the user kept by updateUser to the banner that has just been bound, if both are the
+     * same teacher.
+     */
+    private void applyPendingUser(User boundUser) {
+        if (pendingUser == null) {
+            return;
+        }
+        User latestUser = pendingUser;
+        // Dropped even when the ids differ, so an old follow state cannot override newer list data
+        // on a later bind.
+        pendingUser = null;
+        if (Objects.equals(latestUser.getId(), boundUser.getId())) {
+            bannerHolder.refreshFollow(latestUser);
         }
     }
 
@@ -131,6 +158,8 @@
             }
         }, playHelper, homeService);
         bannerHolder.bindBanner(user, holder.getRootView());
+        // Must follow bindBanner, which binds the banner from the list's own user.
+        applyPendingUser(user);
         View liveStatusLayout = holder.getView2(R.id.uc_tea_center_live_status_layout);
         TeacherFMView teacherView = (TeacherFMView) holder.getView2(R.id.uc_tea_center_live_status_teacher_view);
         // Stays 0 unless the user has no personality sign; it is only used to shorten the fixed
